When the article screen is opened without an article id, it still asks the server for an article it cannot name. When a successful answer carries no article, that answer is still handled as if it had one. In both cases the user should get the usual article load-failure toast, and no request should go out without an id. Ordinary loads and failures that carry a message must behave as they do today.

handleIntent reads the id extra straight into the argument list of getArticle, so whatever the intent holds goes to the server, including null or an empty string. ArticleActivity passes its own getIntent(), so the id is only as good as what the opener put there. The request is then pointless, and what the user learns depends on how the server reacts to a blank id. The second gap is in onSuccess: the loading indicator is hidden and result goes directly into new ArticleVo(result). Nothing there considers a success that brings no article. The constructor probably reads fields of its argument, so a null would probably throw inside the callback; that still has to be checked, but in neither case is there an article to show.

Both situations mean the same thing to the user as a failed load, and onFailure already has wording for a failure without a message: an empty msg falls back to R.string.article_load_fail. I want to reuse that instead of inventing new texts. The toast line therefore moves into a small private method that takes the message, and the two new cases pass null, which TextUtils.isEmpty treats like an empty string. Calling onFailure itself from onSuccess would be the other obvious route, but it needs a resultCode and a clientCode that I would have to make up, and it would hide the loading indicator a second time.

For the missing id I check before the request is built. With an id extra of "", the present lines call getArticle(hashCode(), ""); the new lines show the article_load_fail string and return without sending anything. The passed title is still put on screen first, as now. The toast appears only if the view is attached, in keeping with the title just above it. No loading indicator needs hiding on this path, because no request has been started by this call. One visible difference is that any message the server might have sent for a blank id gives way to the fixed string, which I think is fair since the fault is not the server's.

For a null result, hideLoading still runs first, then the toast appears and the callback returns before showTitle and showArticle, so the title from the intent stays. A failure with msg "Busy" shows "Busy" before and after, and one with msg "" shows the fixed string before and after. The comment saying that the request is sent either way has to change, since it now depends on the id, and the summary at the top of the file should mention both cases.

Tests should pin down that a null id and an empty id each lead to no getArticle call and one toast with the fallback string, and to no toast when the view is detached. They should also cover a null result hiding the loading indicator and never reaching showArticle, and a normal id and result still reaching showTitle and showArticle.

@@ -2,6 +2,7 @@
  * Shows one article. handleIntent puts the title passed with the intent on screen at once, then
  * requests the article by its id, tagging the request with this presenter's hashCode. On success
  * the server's title replaces the passed one and the body is shown; on failure a toast appears.
+ * An intent without an id sends no request; that and an answer without an article count as failures.
  * Nothing cancels an earlier request before a new one; only detachView cancels.
  */
 package com.quanonix.ticket.app.presenter.impl;
@@ -46,11 +47,19 @@
      */
     @Override
     public void handleIntent(Intent intent) {
-        // The title is shown only if the view is attached; the request below is sent either way.
+        // The title is shown only if the view is attached; the request below needs only an id.
         if (isViewAttached()) {
             getView().showTitle(intent.getStringExtra(ArticleActivity.EXTRA_ARTICLE_TITLE));
         }
-        articleService.getArticle(hashCode(), intent.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID),
+        String articleId = intent.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            // Without an id there is no article to ask the server for.
+            if (isViewAttached()) {
+                showLoadFailure(null);
+            }
+            return;
+        }
+        articleService.getArticle(hashCode(), articleId,
                 new ServiceCallback<ArticleInfoExMo>() {
                     @Override
                     public void onStart() {
@@ -65,6 +74,11 @@
                             return;
                         }
                         getView().hideLoading();
+                        if (result == null) {
+                            // A success without an article leaves nothing to show; the passed title stays.
+                            showLoadFailure(null);
+                            return;
+                        }
                         ArticleVo article = new ArticleVo(result);
                         // The server's title overwrites the one taken from the intent.
                         getView().showTitle(article.getTitle());
@@ -77,10 +91,17 @@
                             return;
                         }
                         getView().hideLoading();
-                        // An empty message falls back to the fixed article load-failure string.
-                        CollectionUtils.getInstance().showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.article_load_fail) : msg);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the article could not be loaded.
+     */
+    private void showLoadFailure(String msg) {
+        // An empty message falls back to the fixed article load-failure string.
+        CollectionUtils.getInstance().showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.article_load_fail) : msg);
     }
 
     @Override
